The image viewer is meant to show one picture full screen, but its title bar stays on screen the whole time, taking space or covering part of the picture, and there is no way to dismiss it. A single tap on the picture should fade the bar out, and another tap should bring it back. The bar must be there when the viewer opens, as it is now. If the screen is recreated, for example on rotation, it should keep the state the user chose. When there is no picture to show, the bar must stay put.

The header describes this activity as showing one image full screen, yet nothing here ever changes the title bar's visibility. init finds mTitleBar, gives it a title and this as its listener, finds the PhotoView and moves on. For a viewer whose whole purpose is looking at one picture, a permanent bar is the obvious gap, and a tap that toggles it is what people expect from this kind of screen.

The PhotoView is a plain field with no listener attached in init or where the image is loaded, so a single tap on the picture is free to use. The tap has to go through PhotoView's own callback and not through setOnClickListener, because PhotoView takes over touch handling for pinch, drag and double tap. A click listener may never fire there, depending on the library version. OnViewTapListener from PhotoViewAttacher is reported for a confirmed single tap, so double-tap zoom should not flip the bar on its way. The class already implements View.OnClickListener itself, so implementing the tap interface on the activity as well follows the same style.

I keep the choice in one boolean, mTitleBarShown, starting at true. Reading the state back from mTitleBar.getVisibility() would work for the toggle alone, but I need a value to save and to restore before the view is touched, and a field makes both directions explicit. One small method, updateTitleBar, turns the field into a visibility, and both the tap and the startup path use it, so the two cannot drift apart.

For hiding I choose View.GONE over View.INVISIBLE. I have to check how pager_image_show arranges the two views. If the bar overlays the picture, both values look the same. If the bar sits above the picture in a column, INVISIBLE would leave an empty strip and gain nothing, while GONE hands the space to the image. The price in the second arrangement is that the PhotoView changes size and probably refits the picture, losing the current zoom. I accept that, since a blank strip would defeat the feature.

The change should be a fade, not a jump. The platform already ships android.R.anim.fade_in and fade_out, so AnimationUtils can load them without any new resource. Starting the animation and then setting the visibility is the usual pattern: a view that has a running animation is still drawn until it finishes, even when it is already GONE. On startup I pass false to skip the fade, because a bar that fades out right after a rotation would look like a glitch and not like a remembered state.

Rotation matters because onCreate currently uses savedInstanceState only to pass it to super. Without saving, a user who hid the bar and then turned the device would get it back whenever the activity is recreated. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it before calling init, with true as the fallback. The order is important: init applies the field right after setView, so the field must already hold the restored value by then.

Two concrete runs show the difference. Open the viewer with a valid URI and tap once: today the bar stays as it was, because nobody listens. With the new behaviour mTitleBarShown goes from true to false, fade_out runs and the bar ends up GONE. If the activity is then recreated, the bundle carries false and updateTitleBar(false) sets GONE at once, without a fade. A second tap flips the field to true, sets VISIBLE and runs fade_in.

The second run is an ImgShowInfo whose URI is empty, or no info at all. showImg takes its else branch and shows the image_noExist toast, now as before. There the bar is the only useful thing on the screen, and it probably holds the on-screen way back, so letting a tap hide it would leave the user facing nothing. For that reason I register the tap listener inside the branch that loads an image, after displayImage, and not in init. In the missing-image case no listener exists, the field stays true and the bar stays visible. A failed load still goes through the first branch, so the bar can be toggled there, and another tap restores it.

Callers should notice nothing beyond the tap. The publish pagers start this activity with an Intent, and the image extra is read exactly as before, with no new extra required. The preview adapter borrows the static getOptions for its own displayImage call, and I leave that method alone. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down four things: the bar is VISIBLE on a fresh start; one onViewTap call makes it GONE and a second makes it VISIBLE; a recreation after one tap comes up GONE; and an intent without a usable URI keeps the bar VISIBLE after a tap on the picture area. By hand I would also check that a double tap still zooms without touching the bar, and how the picture behaves when the bar is hidden while zoomed in.

@@ -2,6 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView. The caller passes an ImgShowInfo as the
  * "imageShowInfo" extra. init reads it, and showImg loads its URI through Universal Image Loader
  * with the options from getOptions, or shows a toast when the info or its URI is missing.
+ *
+ * A single tap on the image hides the title bar, and the next one brings it back. The choice is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package com.nd.tq.association.ui.common.img;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.android.smart.image.ImageLoaderUtil;
 import com.android.smart.utils.ToastUtils;
@@ -21,27 +25,45 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片浏览
  */
-public class ImgShowActivity extends BaseActivity implements View.OnClickListener {
+public class ImgShowActivity extends BaseActivity implements View.OnClickListener,
+		PhotoViewAttacher.OnViewTapListener {
+	/** Saved state key for mTitleBarShown. */
+	private static final String STATE_TITLE_BAR_SHOWN = "titleBarShown";
+
 	private DisplayImageOptions mOptions;
 	private TitleBarView mTitleBar;
 	private PhotoView mImgView;
 	private ImgShowInfo mInfo;
+	/** Whether the title bar is shown; a tap on the image flips it. */
+	private boolean mTitleBarShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pager_image_show);
+		// Must happen before init, which applies the value to the title bar.
+		if (savedInstanceState != null) {
+			mTitleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
 	}
 
 	private void init() {
 		mOptions = getOptions();
 		mTitleBar = (TitleBarView) findViewById(R.id.titlebar);
 		mTitleBar.setView(getString(R.string.title_imgShow), this);
+		updateTitleBar(false);
 		mImgView = (PhotoView) findViewById(R.id.imageShow_View);
 		mInfo = (ImgShowInfo) getIntent().getSerializableExtra("imageShowInfo");
 		showImg();
@@ -57,9 +79,35 @@
 			}
 			ImageLoader.getInstance().displayImage(path , mImgView,
 					mOptions, null);
+			// Only with an image to look at: without one the title bar has to stay.
+			mImgView.setOnViewTapListener(this);
 		} else {
 			ToastUtils.show(mContext, R.string.image_noExist);
 		}
+	}
+
+	/**
+	 * 单击图片,显示或隐藏标题栏
+	 */
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		mTitleBarShown = !mTitleBarShown;
+		updateTitleBar(true);
+	}
+
+	/**
+	 * 按mTitleBarShown更新标题栏
+	 * 
+	 * @param animate
+	 *            true to fade the bar in or out, false to switch at once
+	 */
+	private void updateTitleBar(boolean animate) {
+		if (animate) {
+			int anim = mTitleBarShown ? android.R.anim.fade_in : android.R.anim.fade_out;
+			mTitleBar.startAnimation(AnimationUtils.loadAnimation(this, anim));
+		}
+		// GONE rather than INVISIBLE, so that the bar never leaves an empty strip behind.
+		mTitleBar.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
